The audio feedback tests promise that the run speaks "each time the interval is crossed", yet every case stops after the first announcement. Nothing checks that the run keeps speaking at the second crossing and stays quiet in between. Nothing checks a single fix that jumps past several intervals at once. The minute interval is never shown to stay silent until the next minute, and the switched-off case covers only one kilometre. The cases should pin down the repeated behaviour, and the 100 m setup should be written once rather than being built inline by one test.

The file drives audio feedback end to end. It switches feedback on in the free run setup and opens the interval editor. It saves an interval, taps GO, places fixes at a given distance and time, and reads the last text that text-to-speech produced. The three tests cover three things. A 100 m distance interval is announced when a fix at 111 m crosses it. A one-minute interval in miles is announced at 60 s. The lite version offers pro, and with feedback switched off nothing is said at 1100 m.

The class comment says the run speaks distance, time and pace "each time the interval is crossed". No test ever gets past the first crossing. Each test asserts the first announcement and then ends. A run that spoke once and then went silent would pass all three. So would a run that spoke on every fix after the first crossing, because the last test ends right after its assertion. The interesting behaviour of an interval is that it repeats, and that behaviour is not tested.

I want to add cases, not change what the run does. My main tool is the last-spoken text. spoken() returns the last thing the engine said, or null when no engine exists. Between crossings, the right check is that the last spoken text is still the previous announcement. A new announcement would carry a different time, so the text would change. That makes "nothing new was said" something I can assert.

The fix helper's second argument is the clock in seconds. The first test places the start fix at 100 and the crossing fix at 120, and its comment reads that as "after 20 s". The third test places fixes back to back with no idle between them, so a fix does not need an idle before it. I rely on both facts.

For the repeated distance crossing, I start as the first test does and reach 111 m at 120. At that point the last text is the existing first-crossing sentence. A fix at 180 m and 130 s stays below 200 m, so the assertion is that the first sentence is still the last one said. A fix at 222 m and 140 s crosses 200 m. That gives 0.222 km after 40 s. The distance reads 0.22 kilometers, in the same two-decimal form that 0.111 gives as 0.11. The time is 0 minutes 40 seconds. The pace is 40 / 0.222 ≈ 180.2 s per km, which is 3 minutes 0 seconds. This holds whether pace is the overall average or the pace since the last announcement, because the second 111 m also took 20 s. I picked these numbers so the expected text does not depend on which pace the run uses.

The second new case is a fix that jumps from 0 to 350 m at 160 s. That passes three intervals at once. Whatever the run does with the intervals it skips, the last thing spoken should describe where the runner is now. That is 0.35 kilometers, 1 minutes 0 seconds, and 60 / 0.35 ≈ 171.4 s, which is 2 minutes 51 seconds per kilometer. Because I assert only the last text, the case holds whether the run speaks once or once per skipped interval. All I am pinning down is that a large gap still produces a current report and not a stale one.

Both new cases and the first test need the same setup: pro, feedback on, the editor open, the km picker stepped down and the 100 m picker stepped up, saved, and the setup row showing 0.1km. Right now that sequence sits inline in the first test. Copying it three times would be the obvious shortcut, but that is how the checks drift apart. I move it into a helper next to feedbackSetup and keep every step and assertion in it. The first test loses no check. It only calls the helper.

In the helper I add one more check: after saving, nothing has been spoken yet. The file's own header says spoken() stays null until something is said. The first test already asserts null after the start fix and 19 s of idling. Nothing before GO should speak either, so this assertion tightens the setup and does not assume anything new.

The first-crossing sentence now appears in two tests, once as a check and once as a still-unchanged check. I lift it into a private constant with a comment naming the conditions: a 100 m interval, 111 m, 20 s after the start fix. The string stays character for character the same as today, so the first test asserts exactly what it asserted before.

The time-interval test gets a matching extension. After the minute is spoken at 60 s, another 59 s of idling must leave that same sentence as the last thing said. The second minute falls at 120 s, and at 119 s it has not been reached. I keep the minute sentence in a local so both assertions use one value. I do not go on to assert the second minute's text. With no new fix, the pace at 120 s depends on whether the run uses average or current pace, and on the exact mile factor. I cannot derive that text from what the file already shows, so asserting it would be guessing.

The switched-off test currently stops at 1100 m, one interval past. I add a fix at 2200 m and 700 s and assert null again. A second kilometre must also pass in silence, which rules out a run that starts speaking once it has caught up on skipped intervals. This costs one fix and one assertion and loosens nothing.

Two comments become incomplete: the file header and the class javadoc. The header lists what the tests do. I add that a distance interval is followed past its first crossing, that a single long fix is covered, and that the silent stretch after the minute is checked. In the class javadoc, "each time the interval is crossed" is already right, but the switched-off clause should say that nothing is spoken over any number of intervals.

The existing checks stay as they are. The first test keeps its null assertion at 19 s and its exact sentence. The miles test keeps its row check, its 05:00 check, its null at 59 s and its 60 s sentence. The lite test keeps its store link, its install-data action and its "starts nothing further" check. The only setup change is the extra null before GO, which the header's own promise covers.

No imports are needed. The new code calls only step, tap, go, confirm, fix, idle, Host.child, Host.idle, assertEquals and assertTrue, all used here already. The constant is a plain private static final String, and the helper is private, so nothing outside this test class sees a different name.

@@ -1,7 +1,9 @@
 /*
  * Sets up audio feedback through the run setup screen and its interval editor, then runs on placed
  * fixes and reads what text-to-speech last spoke. The interval saved in the editor has to appear
- * on the setup row before GO. Two tests start from the pro version; the third first checks the
+ * on the setup row before GO. A distance interval is followed past its first crossing, both fix by
+ * fix and in one long jump, and a time interval stays quiet until its next minute. Most tests start
+ * from the pro version; the last one first checks the
  * lite version's pro offer. The setup, fix, idle and picker steps come from Runs and RunSetupTest,
  * and spoken() stays null until something is said.
  */
@@ -30,21 +32,19 @@
 /**
  * Audio feedback (JOBS 5, 7, pro): the interval set in its editor is used by the run, which speaks
  * distance, time and pace in the user's units each time the interval is crossed; the setup row
- * shows the interval; switched off, nothing is spoken; the lite version offers pro in its place.
+ * shows the interval; switched off, nothing is spoken however many intervals pass; the lite version
+ * offers pro in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyGpsShadow.class)
 public class AudioFeedbackTest {
 
+	/** Spoken when a run with a 100 m interval passes 111 m, 20 s after its start fix. */
+	private static final String FIRST_CROSSING = "Distance 0.11 kilometers. Time 0 minutes 20 seconds. Pace 3 minutes 0 seconds per kilometer.";
+
 	@Test
 	public void editedDistanceIntervalIsSpokenWhenAFixCrossesIt() {
-		final Activity setup = feedbackSetup();
-		final Activity editor = Host.child(ixriro);
-		step(editor, R.id.audio_edit_distance_picker1, R.id.number_picker_view_decrement); // 1 km -> 0 km
-		step(editor, R.id.audio_edit_distance_picker2, R.id.number_picker_view_increment); // + 100 m
-		tap(editor, R.id.audio_edit_save);
-		Host.idle();
-		assertTrue(((TextView) setup.findViewById(R.id.audiofeedback_text)).getText().toString().contains("0.1km"));
+		final Activity setup = hundredMetreSetup();
 
 		go(setup);
 		confirm();
@@ -55,7 +55,38 @@
 		fix(111, 120, 5);
 		// The fix at 111 m crosses 100 m: 0.11 km after 20 s, and 20 s / 0.111 km ≈ 180 s, so 3:00
 		// per km.
-		assertEquals("Distance 0.11 kilometers. Time 0 minutes 20 seconds. Pace 3 minutes 0 seconds per kilometer.", spoken());
+		assertEquals(FIRST_CROSSING, spoken());
+	}
+
+	@Test
+	public void distanceIntervalIsSpokenAgainAtEachFurtherCrossing() {
+		final Activity setup = hundredMetreSetup();
+
+		go(setup);
+		confirm();
+		fix(0, 100, 5);
+		fix(111, 120, 5);
+		assertEquals(FIRST_CROSSING, spoken());
+		fix(180, 130, 5);
+		// 180 m stays below 200 m, so the first crossing is still the last thing said.
+		assertEquals(FIRST_CROSSING, spoken());
+		fix(222, 140, 5);
+		// The fix at 222 m crosses 200 m: 0.22 km after 40 s, and 40 s / 0.222 km ≈ 180 s, so
+		// again 3:00 per km.
+		assertEquals("Distance 0.22 kilometers. Time 0 minutes 40 seconds. Pace 3 minutes 0 seconds per kilometer.", spoken());
+	}
+
+	@Test
+	public void aFixPassingSeveralIntervalsSpeaksWhereTheRunnerIsNow() {
+		final Activity setup = hundredMetreSetup();
+
+		go(setup);
+		confirm();
+		fix(0, 100, 5);
+		fix(350, 160, 5);
+		// One fix passes 100, 200 and 300 m; what is said last is the distance reached: 0.35 km
+		// after 60 s, and 60 s / 0.35 km ≈ 171 s, so 2:51 per km.
+		assertEquals("Distance 0.35 kilometers. Time 1 minutes 0 seconds. Pace 2 minutes 51 seconds per kilometer.", spoken());
 	}
 
 	@Test
@@ -86,7 +117,11 @@
 		idle(1);
 		// At 60 s the minute is spoken: 111 m ≈ 0.07 mi, and about 180 s per km × 1.609 km per
 		// mile ≈ 290 s, which is 4:49 per mile.
-		assertEquals("Distance 0.07 miles. Time 1 minutes 0 seconds. Pace 4 minutes 49 seconds per mile.", spoken());
+		final String minute = "Distance 0.07 miles. Time 1 minutes 0 seconds. Pace 4 minutes 49 seconds per mile.";
+		assertEquals(minute, spoken());
+		idle(59);
+		// At 119 s the second minute has not been reached, so nothing new is said.
+		assertEquals(minute, spoken());
 	}
 
 	@Test
@@ -112,6 +147,9 @@
 		fix(1100, 400, 5);
 		// 1100 m passes the 1 km interval, yet nothing is spoken.
 		assertEquals(null, spoken());
+		fix(2200, 700, 5);
+		// A second kilometre passes in silence as well.
+		assertEquals(null, spoken());
 	}
 
 	/** Pro, the free run setup with audio feedback switched on and its interval editor open. */
@@ -125,6 +163,20 @@
 		return setup;
 	}
 
+	/** Pro, the free run setup with a 100 m distance interval saved and shown on its row. */
+	private static Activity hundredMetreSetup() {
+		final Activity setup = feedbackSetup();
+		final Activity editor = Host.child(ixriro);
+		step(editor, R.id.audio_edit_distance_picker1, R.id.number_picker_view_decrement); // 1 km -> 0 km
+		step(editor, R.id.audio_edit_distance_picker2, R.id.number_picker_view_increment); // + 100 m
+		tap(editor, R.id.audio_edit_save);
+		Host.idle();
+		assertTrue(((TextView) setup.findViewById(R.id.audiofeedback_text)).getText().toString().contains("0.1km"));
+		// Saving the interval says nothing before the run starts.
+		assertEquals(null, spoken());
+		return setup;
+	}
+
 	private static String spoken() {
 		final TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// Null when no speech engine has been created.
